An expand request whose track resource ids are missing or wrong crashes the worker, because looking up an unknown string array throws. No broadcast is sent, and the stored status stays EXPANDING, so isLoading and isSaving keep returning true. Such a request should instead end as a normal failed expand: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no save.

In the ACTION_EXPAND branch the four resource ids come from intent extras and default to 0. They go straight into resources.getStringArray, which throws Resources.NotFoundException for an id that is not a string array, and nothing catches it. The comment above the id reads says as much and leaves it to callers. Before this point the branch has already called setStatus(PlaylistStatus.EXPANDING), and that value is committed to shared preferences. So when the exception escapes onHandleIntent, the worker dies, probably taking the process with it, before any broadcast goes out. The stored status is then stuck at EXPANDING.

That stuck value matters to callers. They ask isLoading, isExpanding and isSaving to decide whether to start work, and all three treat EXPANDING as busy. A single bad intent could therefore block later loads and expand-and-save requests until something overwrites the status.

The branch already has the right failure path. When playlist is still null after the builder block and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need to wrap the array lookups, and the addTracks/build call that uses them, in a try that catches Resources.NotFoundException, prints the stack trace the way savePlaylist and loadPlaylist do for IOException, and leaves playlist null. The existing checks below then report the failure.

I considered rejecting a zero id before the lookup. That would catch only the default and still miss a real id of the wrong type, so catching the exception covers both cases. Keeping build inside the try also matters: the arrays are assigned in the try, so using them outside it would not compile under definite assignment.

Cancellation still takes priority, because the expander.isCancelled() check comes before the playlist null check. A failed lookup also never reaches the saveAfterExpanding branch, since that runs only when playlist is non-null, so nothing gets written to the file. The comment about the 0 defaults becomes false and has to say that an unknown id now ends in ERROR_EXPANDING.

Example: an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and a filename, but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. No broadcast is sent, status stays EXPANDING, and isSaving returns true from then on. With the change, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The save is skipped and currentPlaylist is not replaced. With all four ids valid, the build runs exactly as before.

A test should start an expand with one id missing and check three things: the error broadcast arrives, getStatus returns ERROR_EXPANDING, and getCurrentPlaylist still returns the previous playlist. A second test with valid ids should still receive PLAYLIST_EXPANDED.

@@ -361,8 +361,9 @@
 				
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
-					// Ids default to 0; callers must pass real string-array ids, since
-					// getStringArray throws Resources.NotFoundException for an unknown id.
+					// Ids default to 0; an id that is not a string array, including the default,
+					// makes getStringArray throw Resources.NotFoundException, which is caught
+					// below and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,18 +391,25 @@
 							playlist = null;
 
 							if (expander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypeDescriptions = resources.getStringArray(trackTypesResId);
-
-								expander.description = currentPlaylist.description;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.author = currentPlaylist.author;
-								expander.link = currentPlaylist.link;
-								expander.itemClassName = currentPlaylist.itemClassName;
-
-								playlist = expander.addTracks(files, titles, descriptions, trackTypeDescriptions).build();
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypeDescriptions = resources.getStringArray(trackTypesResId);
+
+									expander.description = currentPlaylist.description;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expander.author = currentPlaylist.author;
+									expander.link = currentPlaylist.link;
+									expander.itemClassName = currentPlaylist.itemClassName;
+
+									playlist = expander.addTracks(files, titles, descriptions, trackTypeDescriptions).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing track array leaves playlist null, so the expand
+									// ends with ERROR_EXPANDING instead of killing the worker.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
